When an ad unit fails, its error holds the list of line item errors, but the only summary of that list is the ad unit's own code, which is copied from the last line item. Callers cannot ask how many line items failed, how many failed for a given reason, or which line item was blocked. When the last line item was blocked, the ad unit error reports BLOCKED but keeps a blocked code of 0. The text description can also end in a stray newline when one error object appears more than once. Make the per-reason breakdown queryable, keep the blocked code consistent, and fix the description.

Today an ad-unit-level AdError is built in two steps. It gets its own code from the constructor, and then setLineItemErrorList attaches the list of per-line-item errors. Once the list is attached, the method replaces the code with the last element's code and rebuilds shortMessage. The comment above the method states this rule, and it is the only way the list shapes the outcome. Everything else about the list is available only as the text that describeLineItemErrors puts into getMessage.

That is a thin interface for something a caller reasonably wants to act on. A waterfall that failed as three timeouts and one no-fill tells a different story from one that failed as four no-fills, but both come out with a single code. The only way to tell them apart is to walk the public lineItemErrors field by hand, and the class offers nothing for that. I want the error to answer those questions itself. How many line item errors are there? How many have a given code? Is there any with a given code, and which is the first? Which one decided the ad unit's code? What is the count per code? Each answer should come from one place rather than from a loop copied into every consumer.

There is also a concrete inconsistency in setLineItemErrorList. When the last line item failed with ERROR_CODE_BLOCKED, the ad unit error's code becomes BLOCKED, but blockedCode is left at whatever it was, normally 0. The blocked reason is carried by setBlockedCode on the line item error, and getBlockedCode on the ad unit error never sees it. Elsewhere in the program the game-side bridge reads getBlockedCode from the error it receives, so an ad-unit-level BLOCKED error currently reaches it with no reason attached. Take a list of a NO_FILL error followed by a BLOCKED error whose blockedCode is 12. The ad unit error ends up with code 7 and blockedCode 0. After the fix it ends up with code 7 and blockedCode 12, matching the line item that decided the code.

I copy the blocked code only when the last element's code is ERROR_CODE_BLOCKED. If the last element is not blocked, the ad unit code is not BLOCKED either, and overwriting blockedCode with a meaningless 0 could wipe a value a caller set on purpose. I also keep the existing access pattern, fetching the element with get(size - 1) and reading it directly. A null last element therefore fails the same way it does now, and the method changes nothing beyond what the task asks. The comment above the method currently mentions only the code, so I extend it to say that blockedCode follows the last line item when that one is blocked.

The second problem is in describeLineItemErrors. It loops with a for-each and decides whether to add a separator with lineItemErrors.indexOf(lineItemError) < lineItemErrors.size() - 1. AdError does not override equals, so indexOf finds the first occurrence of that same instance. If one error object appears twice, for example as [A, B, A], the final A reports index 0, which is below 2. A newline is then appended after the last entry, and getMessage shows a dangling blank line. The indexOf call also turns the loop quadratic, and the string concatenation builds a new String on every step.

I rewrite the loop over an index with a StringBuilder and compare the index itself with size - 1. For [A, B, A] this gives A, newline, B, newline, A, with nothing after the last entry. For a list without repeats, the output is exactly what the present code produces, because the position and indexOf agree in that case. getMessage still puts its own "\n" before the description when the list has more than one element. That check looks only at size, so it is unaffected.

For the query side, I add plain methods rather than a new result type. getLineItemErrors returns Collections.emptyList() when nothing is attached and otherwise an unmodifiable view, so readers can iterate without null checks and without being tempted to mutate the list through the accessor. The public field stays, because other code may assign or read it directly. getLineItemErrorCount returns 0 or the size. countLineItemErrors and findFirstLineItemError scan for a code, and hasLineItemError is defined through findFirstLineItemError so the two cannot disagree. getLastLineItemError exposes the element that the code rule picks, returning null for a null or empty list.

For the breakdown I return a LinkedHashMap from code to count. I considered an int array indexed by code, since the codes run from 0 to 7. That would throw if a line item error ever carried a code outside that range. An array also forces callers to know the constant layout. The map keeps the first-seen order of the codes, which is the waterfall order. That is the natural order to show in a report, and it keeps the result deterministic for tests.

The query methods skip null elements rather than throwing. This is a read-only summary, and one bad entry should not make it impossible to count the others. I do not add the same tolerance to describeLineItemErrors or setLineItemErrorList. Their current behaviour on a null element is to fail, and changing that is not part of this work.

A consumer of the breakdown also needs to know whether the error it holds is the ad-unit-level aggregate at all, and which ad unit or line item it describes. Those values live in public fields with setters but no getters. I add isAdUnitLevelError and getAdUnit beside setIsAdUnitLevelError, and getLineItem beside setLineItem. Then code that gets the first BLOCKED line item error can ask it for its LineItem without reaching into fields. These accessors return the fields unchanged and alter no existing result.

The imports grow by Collections, LinkedHashMap and Map, all from the standard library. Nothing else in the file needs a new dependency. The existing setters, factories, getMessage and toString keep their signatures and outputs, apart from the separator fix and the blocked code. The code rule is untouched, and the event reporter's switch on getCode therefore sees the same values as before.

As an example of the breakdown, take a list of TIMEOUT, NO_FILL, TIMEOUT, BLOCKED. getLineItemErrorBreakdown gives {4=2, 3=1, 7=1} in that order. countLineItemErrors(ERROR_CODE_TIMEOUT) is 2, and hasLineItemError(ERROR_CODE_NETWORK_ERROR) is false. getLastLineItemError is the BLOCKED entry, and its blockedCode is now also the ad unit's. With no list attached, every count is 0, the map is empty, getLineItemErrors is an empty list, and the two finders return null.

Tests should pin down several cases. The [A, B, A] description should have no trailing newline, while the text for a distinct list stays as it is today. A blocked last element should carry its blocked code, and a non-blocked last element should leave a preset blockedCode alone. The breakdown should count codes in first-seen order, and nulls inside the list should be skipped by the counters. The empty and null list cases should return neutral values, and getLineItemErrors should reject add.

@@ -8,7 +8,10 @@
 
 import com.welsalin.ads.core.api.model.LoadMode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdError {
     public final static int ERROR_CODE_INTERNAL_ERROR = 0; // 未知错误
@@ -154,16 +157,18 @@
     }
 
     public final String describeLineItemErrors() {
-        String lineItemErrorDes = "";
+        StringBuilder lineItemErrorDes = new StringBuilder();
         if (lineItemErrors != null) {
-            for (AdError lineItemError : lineItemErrors) {
-                lineItemErrorDes += lineItemError.describeLineItem(true);
-                if (lineItemErrors.indexOf(lineItemError) < lineItemErrors.size() - 1) {
-                    lineItemErrorDes += "\n";
+            int size = lineItemErrors.size();
+            for (int i = 0; i < size; i++) {
+                lineItemErrorDes.append(lineItemErrors.get(i).describeLineItem(true));
+                // 按位置判断是否追加换行，同一个error重复出现时末尾也不会多出换行
+                if (i < size - 1) {
+                    lineItemErrorDes.append("\n");
                 }
             }
         }
-        return lineItemErrorDes;
+        return lineItemErrorDes.toString();
     }
 
     public final String describeAdUnit(AdUnitInfo adUnit) {
@@ -230,6 +235,10 @@
         return this;
     }
 
+    public LineItem getLineItem() {
+        return lineItem;
+    }
+
     public AdError setLineItemFailedSpentTime(long lineItemFailedSpentTime) {
         this.lineItemFailedSpentTime = lineItemFailedSpentTime;
         return this;
@@ -245,6 +254,14 @@
         return this;
     }
 
+    public boolean isAdUnitLevelError() {
+        return adUnitLevelError;
+    }
+
+    public AdUnitInfo getAdUnit() {
+        return adUnit;
+    }
+
     public AdError setBlockedCode(int blockedCode) {
         this.blockedCode = blockedCode;
         return this;
@@ -255,15 +272,91 @@
     }
 
     /**
-     * 设置多个line item错误列表的时候，ad unit error的code取最后一个line item的code
+     * 设置多个line item错误列表的时候，ad unit error的code取最后一个line item的code；
+     * 如果最后一个line item是被block的，blockedCode也取它的
      */
     public AdError setLineItemErrorList(List<AdError> lineItemErrors) {
         this.lineItemErrors = lineItemErrors;
         if (lineItemErrors != null && !lineItemErrors.isEmpty()) {
-            this.code = lineItemErrors.get(lineItemErrors.size() - 1).code;
+            AdError lastLineItemError = lineItemErrors.get(lineItemErrors.size() - 1);
+            this.code = lastLineItemError.code;
             shortMessage = buildShortMessage();
-        }
-        return this;
+            if (lastLineItemError.code == ERROR_CODE_BLOCKED) {
+                this.blockedCode = lastLineItemError.blockedCode;
+            }
+        }
+        return this;
+    }
+
+    public List<AdError> getLineItemErrors() {
+        if (lineItemErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lineItemErrors);
+    }
+
+    public int getLineItemErrorCount() {
+        return lineItemErrors == null ? 0 : lineItemErrors.size();
+    }
+
+    /**
+     * 统计line item错误列表中指定code的个数
+     */
+    public int countLineItemErrors(int errorCode) {
+        int count = 0;
+        if (lineItemErrors != null) {
+            for (AdError lineItemError : lineItemErrors) {
+                if (lineItemError != null && lineItemError.code == errorCode) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasLineItemError(int errorCode) {
+        return findFirstLineItemError(errorCode) != null;
+    }
+
+    /**
+     * 返回line item错误列表中第一个指定code的错误，没有则返回null
+     */
+    public AdError findFirstLineItemError(int errorCode) {
+        if (lineItemErrors != null) {
+            for (AdError lineItemError : lineItemErrors) {
+                if (lineItemError != null && lineItemError.code == errorCode) {
+                    return lineItemError;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回最后一个line item错误，即决定ad unit error code的那一个，没有则返回null
+     */
+    public AdError getLastLineItemError() {
+        if (lineItemErrors == null || lineItemErrors.isEmpty()) {
+            return null;
+        }
+        return lineItemErrors.get(lineItemErrors.size() - 1);
+    }
+
+    /**
+     * 按code统计line item错误个数，key的顺序为每个code第一次出现的顺序
+     */
+    public Map<Integer, Integer> getLineItemErrorBreakdown() {
+        Map<Integer, Integer> breakdown = new LinkedHashMap<>();
+        if (lineItemErrors != null) {
+            for (AdError lineItemError : lineItemErrors) {
+                if (lineItemError == null) {
+                    continue;
+                }
+                Integer count = breakdown.get(lineItemError.code);
+                breakdown.put(lineItemError.code, count == null ? 1 : count + 1);
+            }
+        }
+        return breakdown;
     }
 
     @Override
